Installing a downloaded update only works on Android 7 and later. installApk always hands the system installer a content uri, and the installer on older Android versions does not accept those, so the update downloads and then cannot be installed there. Please support the install step on devices below Android 7 too, including when the apk sits in the app's private storage, which the installer cannot normally read. Nothing should change on Android 7 and later, and callers should keep calling installApk as they do today. Without this, users on old devices stay stuck on old versions.

Today installApk does the same thing on every Android version. It asks FileProvider for a uri under the package name plus ".updateFileProvider", puts that uri into an ACTION_VIEW intent with the package-archive type, and starts the activity. That suits Android 7 and later, where the system installer declares that it opens content uris. The installer on earlier versions declares only the file scheme for this action, so the intent finds no installer there. Nothing in the method catches what follows, so startActivity throws ActivityNotFoundException, unless some other app happens to claim the type.

The missing piece is therefore the choice of uri. From API 24 on the content uri has to stay, because the platform throws FileUriExposedException when an app targeting that level passes a file uri to another app. Below 24 a file uri is the form the installer understands, and that exposure check does not exist yet. The two ranges meet exactly at 24, so one comparison on SDK_INT decides it, and I put it into a small private helper that returns the right uri for the device.

A different uri is only half the work. A content uri carries a read grant, but a file uri carries nothing: the installer opens the path as its own user, under ordinary file permissions. On external storage that generally works. In the app's private directory it does not, because files and folders an app creates there are normally closed to other users. I do not know for certain where the download code puts the apk, so I want both locations to work instead of relying on one.

For a private apk, the installer needs to read the file and to pass through each folder above it. So I make the apk readable for everyone, and each folder between it and the app's data directory searchable. I stop short of the data directory itself, which these older versions already leave searchable. Searchable is weaker than readable: other apps cannot list those folders, and nothing becomes writable. The one file opened is the update package itself. An apk outside the data directory is left alone, since its permissions are not this method's business.

Deciding whether the apk is inside the data directory needs some care. The same private directory can be reached as /data/data/... and as /data/user/0/..., so comparing raw strings could miss a match. I compare canonical files instead, and add the separator to the prefix so that a sibling package whose name merely starts the same way does not count. Resolving a canonical path can throw IOException. In that case I log it and still start the installer, because the apk may well be readable already. A refused permission change is treated the same way: it is logged, and the installer gets to show its own error.

I considered copying the apk to external storage for old devices. That would need free space, a cleanup step and possibly a storage permission, all to reach a file that is already on disk. Catching ActivityNotFoundException and retrying with a file uri is also possible, but it would hide the real rule behind an exception and could be misled by another app that accepts the content uri. The version check states the reason directly.

Take package com.example.app on API 23 with the apk at /data/data/com.example.app/cache/update/app.apk. Under the present lines the intent carries a content uri with authority com.example.app.updateFileProvider, and no installer matches it. Under the new lines app.apk becomes readable, update and cache become searchable, and the intent carries file:///data/data/com.example.app/cache/update/app.apk. On API 24 or 34 the same call still produces the content uri from the same authority, and no permissions are touched.

The signature of installApk stays as it is, so UpdateAppActivity, which calls it with itself and the apk, needs no change. The intent flags can stay as well: the read grant has no effect on a file uri, and the new-task flag is wanted in both cases. One side effect is that below 24 the provider is no longer consulted, so an apk outside its configured paths no longer fails there with IllegalArgumentException. The method comment says the apk always goes through UpdateFileProvider, which stops being true, so it has to name both routes.

Tests should pin the boundary: API 23 gives a file scheme and API 24 a content scheme, with the type and flags equal in both. On 23, a private apk in a nested folder should end up readable with its folders searchable, while an apk outside the data directory keeps its permissions. A directory such as com.example.app2 next to com.example.app is worth a case for the separator. A real install on a device below Android 7 is still worth doing by hand, since a unit test cannot show that the installer really opens the file.

@@ -14,6 +14,7 @@
 import com.brirelio.app.update.UpdateAppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -72,14 +73,51 @@
     }
 
     /**
-     * Opens the system installer for the apk through UpdateFileProvider.
+     * Opens the system installer for the apk: through UpdateFileProvider on Android 7 and later,
+     * with the plain file before that, as the older installers do not open content uris.
      */
     public static void installApk(Context context, File apk) {
         log("安装：" + apk);
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".updateFileProvider", apk);
+        Uri uri = installUri(context, apk);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /**
+     * The uri form that the system installer of this Android version can open.
+     */
+    private static Uri installUri(Context context, File apk) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".updateFileProvider", apk);
+        }
+        openToInstaller(context, apk);
+        return Uri.fromFile(apk);
+    }
+
+    /**
+     * Lets the installer, which runs as another user, read an apk in the app's private directory.
+     * An apk outside that directory, such as on external storage, is left as it is.
+     */
+    private static void openToInstaller(Context context, File apk) {
+        try {
+            // Canonical, because the private directory can be reached under more than one path.
+            File dataDir = new File(context.getApplicationInfo().dataDir).getCanonicalFile();
+            File file = apk.getCanonicalFile();
+            if (!file.getPath().startsWith(dataDir.getPath() + File.separator)) {
+                return;
+            }
+            boolean opened = file.setReadable(true, false);
+            // The folders in between only need to be searchable, not listable.
+            for (File dir = file.getParentFile(); !dir.equals(dataDir); dir = dir.getParentFile()) {
+                opened &= dir.setExecutable(true, false);
+            }
+            if (!opened) {
+                log("apk权限设置失败：" + file);
+            }
+        } catch (IOException e) {
+            log("apk路径解析失败：" + e);
+        }
+    }
 }
